Finishing a Num Order round leaves no trace in logcat. When a total looks wrong or a result never gets synced, nobody can tell how the round was scored, whether its result was published, or whether the sync ever started. Each of these steps should leave a debug message that identifies the round, while scores, published state and timing stay as they are.

The present code computes baseScore from subLevelScore, levelScore and remainingCount, adds it to viewModel.score, publishes the new state, waits one second and then launches syncNumOrder() in viewModelScope. None of these steps reports anything. The inputs of the formula are local values, so they are gone once the function ends, and a questionable total cannot be traced back to the cell count or the level that produced it.

The silence matters most because the steps are separated by suspension points. viewModel.score is increased before the 200 ms pause that precedes publishing. If the coroutine is cancelled in that pause, the view model holds a total that the state never received. If it is cancelled in delay(1.seconds), the result is published but the sync is never launched. Both cases look the same in logcat, and cancellation is not reported as an error. One message per step makes them distinguishable, because the last message present shows how far the round got.

I log at the existing steps with Log.d from the Android platform, since the function already works with viewModelScope. The scoring message contains the operands as well as the result. The publishing message also gives the score and levelStatus held by state, the snapshot being replaced, which shows whether the level already had a final status before this round was published. I do not wrap syncNumOrder() in a catch block: an exception should keep propagating as it does now, and a start message without a matching return message already points to the sync. The second message only says that the call returned, because syncNumOrder() probably may start further work of its own.

Take subLevelScore 1, levelScore 3, remainingCount 4 and a previous total of 100. Today baseScore becomes 376 and viewModel.score becomes 476, with no output. With the messages in place the numbers are the same, and logcat shows (1 + 3 + 90) * 4 closed cells = 376 with a total of 476. With remainingCount 0, baseScore is 0 and the total stays at 100. The message is still written, which separates a round that scored nothing from one that never reached scoring.

The level indices are read once, right after scoring, and kept in a label that every later message reuses. The view model could move to another level during the pauses, and reading the indices again at sync time might then name the wrong round. A test should pin down that the total and the number of syncNumOrder() calls are unchanged, and that cancelling during the one-second wait leaves the publishing message without a sync message. Local JVM tests that reach this function need android.util.Log to be mocked or the Android stubs to return default values, so that test setup still has to be checked.

@@ -10,6 +10,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.util.Log
+
+/** Logcat tag shared by all messages about finishing a round. */
+private const val FINISH_ROUND_TAG = "FinishRound"
 
 // ═══════════════════════════════════════════════════════════════════════════
 // NUM ORDER — Coroutine bodies (suspend functions)
@@ -35,6 +39,15 @@
     // Added before the state update, so the published totalScore already includes this round.
     viewModel.score = viewModel.score + baseScore
 
+    // Read once: the view model may move on to another level during the pauses below, and every
+    // message has to name the round that was scored here.
+    val roundLabel = "levelIndex=${viewModel.levelIndex} subLevelIndex=${viewModel.subLevelIndex}"
+    Log.d(
+        FINISH_ROUND_TAG,
+        "Scored $roundLabel: ($subLevelScore + $levelScore + 90) * $remainingCount closed cells" +
+            " = $baseScore, total ${viewModel.score}"
+    )
+
     // grid is the array read from the current state. It goes through prepareGrid and is
     // republished after a 200 ms pause.
     resetCellStatuses(grid)
@@ -55,15 +68,25 @@
                     score = viewModel.score
                 )
             )) {
+            // state is the snapshot that was just replaced, so it still holds the previous values.
+            Log.d(
+                FINISH_ROUND_TAG,
+                "Published $roundLabel: score was ${state.score}," +
+                    " levelStatus was ${state.levelStatus}"
+            )
             break
         }
     }
 
+    // Cancellation during this pause means the sync never starts. In the log, the round then ends
+    // with its "Published" message.
     delay(1.seconds)
 
     // Launched as its own coroutine in viewModelScope, about 1.2 s after scoring. Once started, it
     // no longer depends on this coroutine.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
+        Log.d(FINISH_ROUND_TAG, "Starting syncNumOrder for $roundLabel")
         viewModel.syncNumOrder()
+        Log.d(FINISH_ROUND_TAG, "syncNumOrder returned for $roundLabel")
     }
 }
